The image test on the program page checks that the picture is requested with the company of the media record. But the program and its main media belong to the same company there, so the check passes just as well if the app sends the program's company instead. Please cover a program whose main image belongs to a different company, and check that the viewer opens, shows a picture, and that the request names the media's company. The steps from deep link to tap are already written out twice and shouldn't appear a third time. Existing checks must stay as strict as they are.

The image test ends by looking through `backend.exchanges()` for a request to `/api/medias/get/images/m1` whose query contains `company=c1`. The comment above it says why c1 is expected: it is the company of the media record. That is a claim about where the value comes from, and the assertion on its own only proves which value was sent.

The two differ because the seeded program carries company c1 as well as m1. Suppose the app builds the image query from the program instead of from the media. With the present answers the query still holds `company=c1`, the `any` call still returns true, and the test stays green. The rule in the comment could be broken without anything noticing.

What separates the two sources is a program and a media that disagree. The YouTube test already has the means for this: after signing in it calls `backend.seed` with a new answer for `GET /api/medias/m1`, and the page then works with that answer. I use the same approach, keeping m1 as an image named Chart but giving it company c2, while the program stays with c1. An app that follows the media sends `company=c2`; an app that follows the program sends `company=c1`, and a check for c2 then fails as it should.

I could instead change the company in the shared answers, so that the existing image test tells the two apart by itself. I prefer not to. That would alter the data under both existing tests and lose the ordinary situation, where a program uses its own company's picture. A separate case leaves the c1 assertion exactly as strict as it is now, and its name says what went wrong when it fails.

The new case needs the same journey as the other two: open the deep link, wait until the link screen finishes, open `ProgramActivity` with the route's intent, wait for the preview to be visible, and tap it. Today that sequence stands in full in both tests, and only the image test carries the comments that explain it. A third copy would be one more place to keep in step, so I move the sequence into a private function, `tapMainMedia`, which the three tests share, and the explanations go with it.

The function stops at the tap and returns the program activity. It doesn't go on to open the next screen, because that is where the tests part ways: two expect `FullScreenImageViewerActivity` and one expects `TimedYouTubePlayerActivity`. Each test still calls `started(program)` itself, so the choice of screen remains in the test that makes a claim about it. Nothing in the order of steps changes for the existing tests: sign-in comes first, the YouTube answer for m1 is seeded next, and only then does the link open.

That order matters for the new case too. The c2 answer has to be in place before the page loads its media, so it is seeded between sign-in and `tapMainMedia`. Seeding it after the tap would leave the page with the c1 record and make the case fail for a reason that has nothing to do with the app.

Before looking at the result, the new case waits for `progressView` to be hidden, as the first test does, so it doesn't race the download. It then checks that the image view has a drawable as well as checking the query. Without the drawable check, a viewer that sends the right request and then shows nothing for a foreign picture would pass.

I considered also asserting that no image request for m1 names c1. I leave that out. The page draws a preview of the same media and probably asks for its picture on its own account, and I haven't checked which company it sends there. A negative check over all exchanges would then be a statement about the page as much as about the viewer. For the same reason the positive check has a limit: `any` is satisfied by a matching request from either screen. The existing c1 check has that limit already, and the new one is no weaker.

There is a risk that the app really does take the company from somewhere else, for instance from the signed-in user. In that case the new test fails on its first run. That would be a useful answer, since the comment in the image test states the media record as the source, and either the app or that comment would then have to be put right. I take the comment at its word and write the expectation to match it.

Some descriptions have to follow. The comment at the top counts the tests, and the YouTube case it calls the second becomes the third. The class description gains the other-company situation. The description of the shared answers should say that the program and m1 are both of company c1, because the new case depends on overriding exactly one of them; someone who later changes the program's company to c2 would otherwise take the point out of the test without knowing it. No new imports are needed, since everything the new case and the shared steps call is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the program page from sign-in through a program deep link, then checks what a tap on its
  * main media opens. The first test keeps the seeded image media m1 and expects the full-screen
- * viewer to show a drawable fetched with the company query. The second test seeds m1 again as a
- * youtube media and expects the YouTube player to report its own start-up error in a toast. Each
- * step waits for the screen before it, because loading and requests finish asynchronously, and
- * waitFor keeps polling until its block gives a non-null value.
+ * viewer to show a drawable fetched with the company query. The second test seeds m1 again as an
+ * image of another company and expects the query to name the media's company, not the program's.
+ * The third test seeds m1 again as a youtube media and expects the YouTube player to report its own
+ * start-up error in a toast. Each step waits for the screen before it, because loading and requests
+ * finish asynchronously, and waitFor keeps polling until its block gives a non-null value.
  */
 package com.m360.android.media
 
@@ -29,25 +30,15 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * J29 from the app's start: a program's image, opened from its page, shows in the image viewer; its
- * YouTube video opens the YouTube player.
+ * J29 from the app's start: a program's image, opened from its page, shows in the image viewer, also
+ * when it belongs to another company than the program; its YouTube video opens the YouTube player.
  */
 class MediaJobTest : AppTest() {
 
     @Test
     fun `J29 a program's image opened from its page shows full screen`() {
         signIn(seed(PROGRAM_PAGE))
-        val deepLink = linkScreen("program/$PROGRAM")
-        // The link screen finishing is the sign that the route has been taken, and takeIf turns
-        // false into null so that waitFor keeps polling until then.
-        waitFor { deepLink.isFinishing.takeIf { it } }
-        // The link screen starts the page through a TaskStackBuilder, whose intents Robolectric
-        // doesn't record: the page is opened with the intent of the link's route.
-        val program = open<ProgramActivity>(sessionRoute(PROGRAM)(deepLink))
-
-        // The preview is looked up until it is laid out and shown, because the media arrives after
-        // the page itself; the click is what starts the viewer.
-        waitFor { program.findViewById<View>(R.id.videoPreviewView)?.takeIf { it.isShown } }.performClick()
+        val program = tapMainMedia()
         // started(program) takes the intent the page launched, so the viewer built here is the
         // activity the click actually chose.
         val viewer = open<FullScreenImageViewerActivity>(started(program))
@@ -61,15 +52,26 @@
     }
 
     @Test
+    fun `J29 a program's image of another company is asked for with that company`() {
+        signIn(seed(PROGRAM_PAGE))
+        // Only the media moves to c2: the program stays with c1, so the two can be told apart.
+        backend.seed("""{"GET /api/medias/m1": {"body": {"_id": "m1", "name": "Chart", "type": "image", "company": "c2"}}}""")
+        val program = tapMainMedia()
+
+        val viewer = open<FullScreenImageViewerActivity>(started(program))
+        waitFor { viewer.findViewById<View>(R.id.progressView).takeIf { !it.isShown } }
+        assertTrue(viewer.findViewById<ImageView>(R.id.imageView).drawable != null)
+        // The query follows the media record, not the program that shows it.
+        assertTrue(backend.exchanges().any { it.path == "/api/medias/get/images/m1" && it.query?.contains("company=c2") == true })
+    }
+
+    @Test
     fun `J29 a program's YouTube video opened from its page reaches the player, which tells that YouTube is missing`() {
         signIn(seed(PROGRAM_PAGE))
         // The program's main media is a YouTube video.
         backend.seed("""{"GET /api/medias/m1": {"body": {"_id": "m1", "name": "Rigging", "type": "youtube", "company": "c1", "self": "aBcDeFgHiJk"}}}""")
-        val deepLink = linkScreen("program/$PROGRAM")
-        waitFor { deepLink.isFinishing.takeIf { it } }
-        val program = open<ProgramActivity>(sessionRoute(PROGRAM)(deepLink))
+        val program = tapMainMedia()
 
-        waitFor { program.findViewById<View>(R.id.videoPreviewView)?.takeIf { it.isShown } }.performClick()
         // Only the player is opened. Its error shows as a toast, and getTextOfLatestToast stays
         // null until one appears, so waitFor polls for it.
         open<TimedYouTubePlayerActivity>(started(program))
@@ -78,8 +80,27 @@
     }
 
     /**
-     * These are shared answers: a visible, open session with m1 as its main media, one course
-     * module, and u1 among its users.
+     * Follows the program's deep link to its page and taps the main media there. The caller signs in
+     * and seeds its own m1 first, and opens the screen that the tap started.
+     */
+    private fun tapMainMedia(): ProgramActivity {
+        val deepLink = linkScreen("program/$PROGRAM")
+        // The link screen finishing is the sign that the route has been taken, and takeIf turns
+        // false into null so that waitFor keeps polling until then.
+        waitFor { deepLink.isFinishing.takeIf { it } }
+        // The link screen starts the page through a TaskStackBuilder, whose intents Robolectric
+        // doesn't record: the page is opened with the intent of the link's route.
+        val program = open<ProgramActivity>(sessionRoute(PROGRAM)(deepLink))
+
+        // The preview is looked up until it is laid out and shown, because the media arrives after
+        // the page itself; the click is what starts the viewer or the player.
+        waitFor { program.findViewById<View>(R.id.videoPreviewView)?.takeIf { it.isShown } }.performClick()
+        return program
+    }
+
+    /**
+     * These are shared answers: a visible, open session with m1 as its main media, both of company
+     * c1, one course module, and u1 among its users.
      */
     private companion object {
         const val PROGRAM = "76543210fedcba9876543210"
